With transactions allowed, a saveOrUpdateAll call that fails part way rolls the database back, but the object and the entities still behave as if the work had been kept. If the batch was the first to use a table, later operations on that entity type fail because the table no longer exists. Entities given an automatic key keep it although their row is gone, so a retry can overwrite an unrelated row. After a rolled-back batch, the same DbUtils must stay usable and those entities must count as unsaved again. Batches without a transaction keep their present behaviour.

The weakness sits where the batch method meets two pieces of memory that live outside SQLite. When allowTransaction is on, runInTransaction begins a transaction, calls saveOrUpdate for each entity, and marks the transaction successful only if every call returns. An exception skips that mark, so endTransaction rolls the whole batch back. The database side of this is right. What is missing is any matching step on the Java side.

The first piece of memory is createdTables. A table's name goes into that set as soon as its CREATE TABLE has been executed, and the set's own comment says it is cleared only when a new connection is opened or tables are dropped. In SQLite, though, CREATE TABLE is itself transactional. If the batch is the first thing to touch a table on a fresh file, the statement runs inside the batch's transaction and the rollback removes the table again. The name stays in the set, so the creation step is presumably skipped from then on and every later statement hits a table that does not exist.

The second piece is the entity's key. After a successful insert with an unassigned key, save writes the new row id into the entity through setAutoId. That is right for a row that stays. When the batch is rolled back the row is gone, yet the entity still carries a number that now belongs to nobody, or soon to somebody else.

An example with values shows the damage. Take an empty table and a batch of A with id 0 followed by B, which breaks a constraint. A is inserted and gets id 1, B throws, and the rollback empties the table again. A still says 1. The program then saves an unrelated C with id 0, and SQLite hands it id 1 because the table is empty. If A is retried, saveOrUpdate probably finds that key 1 exists and updates, so C's columns are replaced by A's. Under the new lines A returns to 0 when the batch fails, so the retry inserts it as a new row with its own id, and C is untouched.

The table case can be traced the same way. Suppose the table for A did not exist before that batch. At present its name is still in createdTables after the failure, and the next query on that type fails with a missing table until the connection is reopened. With the change, the set goes back to the names it held before the batch, the name is absent, and the next use issues CREATE TABLE IF NOT EXISTS again. If the table did exist in the file but was merely used for the first time on this connection, the repeated statement does nothing, so forgetting a name is always the safe direction.

For the tables I take a copy of the set before the transaction begins and call retainAll with it on failure. Clearing the whole set would also work, since it is only a cache, but it would forget tables that the rollback never touched. Another way would be to create every table for the batch before beginning the transaction. That would keep the cache honest, but empty tables would then survive a failed batch, and it would do nothing for the keys.

For the keys I need to know which entities were given one during the batch and what they held before. Looking at the list afterwards is not enough, because an entity that came in with a positive key looks the same as one that just received it. So save notes the entity, its TableInfo and its former value immediately before setAutoId overwrites it. The note is taken only while the assignedIds list exists, which is the duration of a transactional batch. A plain save outside a batch records nothing, so no references to entities are held any longer than needed.

Putting the value back goes through setAutoId as well, since that is the way save already writes a key into an entity. It takes a number, so a boxed key that was null comes back as 0 instead of null. I accept that difference: by the comment I leave in AssignedId, both count as unassigned. A caller that compares a failed entity's key strictly with null would notice it, which seems a fair price compared with keeping a stale positive id. That setAutoId accepts zero and negative values without complaint still has to be checked in TableInfo.

The moment at which the batch counts as committed matters. I set committed only after endTransaction has returned, not after setTransactionSuccessful, because the actual COMMIT happens in endTransaction and can itself fail, for example on a full disk. Treating that as a failure restores the keys and forgets the tables. The restore sits in an outer finally, so it runs after the rollback is complete, and the original exception goes on to the caller as it does today.

The branch without transactions must not restore anything. There each entity is committed on its own, so after a failure the earlier rows really are in the database and their ids are valid. Resetting them would cause duplicates on a retry. That branch therefore just runs the loop, which I move into saveOrUpdateEach so that both branches share it and the list order stays the same.

Splitting the method this way also means allowTransaction is read once per batch. The present code reads it three times, and the field is a plain boolean. If another thread were to switch it on in the middle of a batch, setTransactionSuccessful would be called with no transaction begun. Some callers do switch it on straight after obtaining an instance, so reading it once is a welcome side effect, though not the reason for the change.

An entity that occurs twice in one list is worth a thought. The first occurrence is inserted and noted with its former value. By the second the key is positive, so save, if it is reached at all, does not take the autoId path and makes no further note. One restore is then enough, and it brings back the value from before the batch.

A few comments would become false or incomplete. The file header says CREATE TABLE is issued once per table per open connection, which now has an exception after a rollback. The comment on createdTables lists the occasions on which names leave the set and needs this one too. I also give saveOrUpdateAll a short description, since the fate of the keys after a failure is something its callers should know.

A test should use a fresh file with transactions allowed and a batch whose second entity violates a constraint. It should check that the exception still arrives, that the first entity's id is 0 again, and that findAll on the type returns an empty list without throwing. A second case should save another entity after the failure, retry the first, and expect two separate rows. A third should run the failing batch with transactions off and confirm that the first row and its id both remain.

@@ -2,7 +2,8 @@
  * Maps entity classes to SQLite tables and runs inserts, updates, deletes and queries on them.
  * create returns one shared DbUtils per absolute database path and rechecks the connection and
  * version on every call. Each operation first goes through table(), which builds the TableInfo and
- * issues CREATE TABLE once per table per open connection. Writes turn entities into ContentValues
+ * issues CREATE TABLE once per table per open connection, and again if a rolled-back batch undid
+ * the creation. Writes turn entities into ContentValues
  * via TableInfo, reads turn cursor rows back into entities via TableInfo.fromCursor, and
  * Selector/WhereBuilder supply the query text and its bound string arguments. Public methods
  * synchronize on the instance, so calls from several threads on one database run one at a time.
@@ -52,13 +53,39 @@
 		void onUpgrade(DbUtils db, int oldVersion, int newVersion);
 	}
 
+	/**
+	 * 批量事务中由数据库分配了主键的实体及其原主键值，回滚时用于还原
+	 */
+	private static class AssignedId {
+		private final TableInfo info;
+		private final Object entity;
+		private final long oldId;
+
+		AssignedId(TableInfo info, Object entity, Object oldValue) {
+			this.info = info;
+			this.entity = entity;
+			// A boxed key may be null; it is restored as 0, which counts as unassigned as well.
+			this.oldId = oldValue instanceof Number ? ((Number) oldValue).longValue() : 0L;
+		}
+
+		void restore() {
+			info.setAutoId(entity, oldId);
+		}
+	}
+
 	private final File dbFile;
 	private SQLiteDatabase database;
 	/**
 	 * Tables already created on the current connection. It is cleared whenever a new connection is
-	 * opened or tables are dropped, so the next use re-issues CREATE TABLE IF NOT EXISTS.
+	 * opened or tables are dropped, so the next use re-issues CREATE TABLE IF NOT EXISTS. A batch
+	 * that is rolled back takes out the names it added, because its tables are gone as well.
 	 */
 	private final Set<String> createdTables = new HashSet<String>();
+	/**
+	 * Keys handed out by SQLite during the running transactional batch; null outside of one, when
+	 * every insert is final and nothing has to be remembered.
+	 */
+	private List<AssignedId> assignedIds;
 	private boolean debug = false;
 	/**
 	 * Off by default. saveOrUpdateAll then commits each entity on its own, so a failure part way
@@ -178,7 +205,8 @@
 				throw new DbException(sql, e);
 			}
 			// Recorded only after execSQL succeeds, so a failed create is attempted again on the
-			// next call.
+			// next call. Inside a transactional batch the entry is provisional: runInTransaction
+			// removes it again on rollback.
 			createdTables.add(info.getTableName());
 		}
 		return info;
@@ -235,6 +263,11 @@
 			throw new DbException("save failed: " + info.getTableName(), e);
 		}
 		if (autoId) {
+			// Inside a transactional batch the row may still be rolled back, so the former key is
+			// noted before it is overwritten.
+			if (assignedIds != null) {
+				assignedIds.add(new AssignedId(info, entity, info.getId().getFieldValue(entity)));
+			}
 			// For an INTEGER PRIMARY KEY the row id is the key. For example, an entity with id 0
 			// inserted into a never-used table gets id 1 written back.
 			info.setAutoId(entity, rowId);
@@ -256,32 +289,56 @@
 		}
 	}
 
+	/**
+	 * 依次saveOrUpdate；允许事务时失败则整批回滚，本批中分配的自增主键也还原为未赋值
+	 */
 	public synchronized void saveOrUpdateAll(List<?> entities) {
 		runInTransaction(entities);
 	}
 
 	/**
 	 * Entities are handled by saveOrUpdate in list order. With allowTransaction, an exception
-	 * skips setTransactionSuccessful, so endTransaction rolls back every row of the batch.
+	 * skips setTransactionSuccessful, so endTransaction rolls back every row of the batch. The
+	 * rollback also undoes tables created on the way, so createdTables and the keys written into
+	 * the entities are put back to match the database.
 	 */
 	private void runInTransaction(List<?> entities) {
 		if (entities == null || entities.isEmpty()) {
 			return;
 		}
-		if (allowTransaction) {
+		if (!allowTransaction) {
+			// Each row is committed on its own, so the keys of the rows before a failure stay valid.
+			saveOrUpdateEach(entities);
+			return;
+		}
+		Set<String> tablesBefore = new HashSet<String>(createdTables);
+		List<AssignedId> assigned = new ArrayList<AssignedId>();
+		boolean committed = false;
+		assignedIds = assigned;
+		try {
 			database.beginTransaction();
-		}
-		try {
-			for (Object entity : entities) {
-				saveOrUpdate(entity);
-			}
-			if (allowTransaction) {
+			try {
+				saveOrUpdateEach(entities);
 				database.setTransactionSuccessful();
-			}
+			} finally {
+				database.endTransaction();
+			}
+			// Set only here, because the COMMIT inside endTransaction can fail too.
+			committed = true;
 		} finally {
-			if (allowTransaction) {
-				database.endTransaction();
-			}
+			assignedIds = null;
+			if (!committed) {
+				createdTables.retainAll(tablesBefore);
+				for (AssignedId id : assigned) {
+					id.restore();
+				}
+			}
+		}
+	}
+
+	private void saveOrUpdateEach(List<?> entities) {
+		for (Object entity : entities) {
+			saveOrUpdate(entity);
 		}
 	}
 
